The admin console tests check that rooms, admins and IP-range bans reach their XML files, but never that a restarted server reads those files back. Only settings, video presets and filters get a restart check. So a server that writes rooms.xml, admins.xml or bans_ip_ranges.xml correctly but ignores them at start would pass every test here. After a restart, created rooms would vanish, added admins could not log in, and banned address ranges would be let in again. Each of these three should survive a restart the way settings do. The file's header should also describe which tests restart.

Right now the persistence story in this class is split in two. adminRooms, adminAdmins and ipRangeBans drive a change through the console and then look at the written file with file(...). For example, they check that rooms.xml holds id="r9" maxUsers="9" and that bans_ip_ranges.xml holds 10.0.0.20. That proves the write side. The read side is only proven for settings, video presets and filters. Those tests end with server = start(properties()) followed by a fresh connection. Nothing shows that rooms, admins or range bans are loaded from their files when the server comes up.

The file's own pattern for closing that gap is clear, so I follow it rather than invent another approach. The pattern has three steps. First, make the change through the admin client. Second, replace server with start(properties()) over the same settings directory. Third, observe the result only through a client created after the restart. The old admin and alice stay on the old server, as the comment in the settings test says. So every check after the restart must use a new client. I could instead parse the XML files directly, but that only repeats what the existing tests already prove about writing. The point is what a running server believes after it starts.

For rooms, I create r8 named Eight with maxUsers 8, confirm the <roomCreated /> reply, and restart. Then I log in a fresh admin with login("admin", "admin") and ask for AdminGetRoomsList. The list must contain <name><![CDATA[Eight]]></name>, and it must still contain room_1, so loading saved rooms does not wipe the starting data. login probably opens its connection against the current server field, the same way connect does after a restart in the settings test. That still has to be confirmed when the test first runs.

For admins, the strongest observable is the one adminAdmins already uses: a login with the new admin's password returning error="" isAdmin="true" adminLevel="1". After creating mod with password pw at level 1 and restarting, login("mod", "pw") has to give that same fragment. If admins.xml were not read at start, mod would probably log in as a plain user or with an error. The fragment would then not match, so the check is sharp.

For range bans, I create r2 spanning 10.0.0.1 to 10.0.0.9, restart, and check three things. First, a fresh admin's AdminGetIRB must list <ban id="r2" fromIp="10.0.0.1" toIp="10.0.0.9">. Second, a client connecting from 10.0.0.5 and calling Login must get error="LOGIN_BAN". Third, a client from 10.0.1.5 must get error="". The third check guards against a loader that bans everything, or that misreads the bounds. Under today's tests, nothing at all is asserted about 10.0.0.5 after a restart. Under the new ones, 10.0.0.5 must be refused and 10.0.1.5 let in.

The ids and names are kept apart from the other tests: r8 rather than r9, and r2 rather than r1. That way a reader never confuses which test a saved value came from. The new tests do not delete what they create. This matches the existing restart tests, which leave HD and darn in place. Each test probably gets its own settings directory through the base class, since the other restart tests already rely on that.

The class header currently says the last three tests restart the server. Once restart tests sit next to the tests they extend, that is no longer true by position. I reword it to point at the naming: every restarting test ends in AtNextStart. That matches the existing three and the new three, and it stays true wherever a test is placed.

No existing check is loosened or removed. The new tests only use calls this file already makes in the same shape: call, last, login, connect, start(properties()), and map with string values.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin console through Red5 calls and checks each change three ways: the reply the
  * admin gets, the broadcast another user sees, and the XML file written under the settings
- * directory. The last three tests restart the server on the same directory to show that saved
- * values are read back at start.
+ * directory. Tests whose names end in AtNextStart restart the server on the same directory to
+ * show that saved values are read back at start.
  */
 package velvabex.red5.videochat;
 
@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void roomsAreSavedAndReadAtNextStart() throws Exception {
+        call(admin, "AdminCreateNewRoom", map("roomId", "r8", "name", "Eight", "maxUsers", "8"));
+        assertEquals("<roomCreated />", last(admin, "roomCreated"));
+        server = start(properties());
+        // The old admin stays on the old server, so a fresh admin asks the new one.
+        Client again = login("admin", "admin");
+        call(again, "AdminGetRoomsList");
+        assertTrue(last(again, "roomsList").contains("<name><![CDATA[Eight]]></name>"));
+        // Saved rooms are read next to the starting data, not instead of it.
+        assertTrue(last(again, "roomsList").contains("room_1"));
+    }
+
+    @Test
     public void adminAdmins() throws Exception {
         call(admin, "AdminCreateNewAdmin", map("name", "mod", "password", "pw", "level", "1", "description", "night"));
         assertEquals("<adminCreated />", last(admin, "adminCreated"));
@@ -73,6 +86,15 @@
     }
 
     @Test
+    public void adminsAreSavedAndReadAtNextStart() throws Exception {
+        call(admin, "AdminCreateNewAdmin", map("name", "mod", "password", "pw", "level", "1", "description", "night"));
+        assertEquals("<adminCreated />", last(admin, "adminCreated"));
+        server = start(properties());
+        // Only an admin read back from the file can log in with admin rights after the restart.
+        assertTrue(last(login("mod", "pw"), "login").contains("error=\"\" isAdmin=\"true\" adminLevel=\"1\""));
+    }
+
+    @Test
     public void ipRangeBans() throws Exception {
         // The client's banId becomes the ban's id, as the list checked below shows.
         call(admin, "AdminCreateIRB", map("banId", "r1", "fromIp", "10.0.0.1", "toIp", "10.0.0.9", "description", "lab"));
@@ -91,6 +113,23 @@
     }
 
     @Test
+    public void ipRangeBansAreSavedAndReadAtNextStart() throws Exception {
+        call(admin, "AdminCreateIRB", map("banId", "r2", "fromIp", "10.0.0.1", "toIp", "10.0.0.9", "description", "lab"));
+        assertEquals("<banCreated />", last(admin, "banCreated"));
+        server = start(properties());
+        Client again = login("admin", "admin");
+        call(again, "AdminGetIRB");
+        assertTrue(last(again, "bansList").contains("<ban id=\"r2\" fromIp=\"10.0.0.1\" toIp=\"10.0.0.9\">"));
+        Client inside = connect("inside", "10.0.0.5");
+        call(inside, "Login", map("name", "inside"));
+        assertTrue(last(inside, "login").contains("error=\"LOGIN_BAN\""));
+        // An address past toIp still logs in, so the range is read back with its bounds.
+        Client outside = connect("outside", "10.0.1.5");
+        call(outside, "Login", map("name", "outside"));
+        assertTrue(last(outside, "login").contains("error=\"\""));
+    }
+
+    @Test
     public void userBans() throws Exception {
         // A ban of type name matches bob by user name.
         call(admin, "AdminCreateBanUser", map("banId", "b1", "name", "bob", "type", "name", "time", "60", "admin", "admin"));
